The account settings can only be filled in by JSON parsing in practice. The watermark set and the account type option are inner classes, so code that wants to build default settings or test values must first create an AccountAttrs and then use the awkward `outer.new` form for each nested object. Java serialization of a nested object also drags its enclosing settings object along. Building these settings in code should be simple: nested objects should stand on their own, be creatable with their values in one step, and options should be appendable to the type list directly.

AccountAttrs is a plain settings holder. It has private fields for the required-input flag, the property count, the two prefixes, the watermark image id, a WaterImageSet and a List of TypeOption, each with a bare setter and getter. The two nested types are declared as `public class` inside AccountAttrs without `static`. The class header comment says so, and so do the nested javadocs: every instance belongs to an enclosing AccountAttrs, and serializing one writes that enclosing object as well.

In the program these objects are made by JSON parsing. One path calls a `fromJson(attr, AccountAttrs.class)` helper and another calls `JsonUtils.parseJson(cAttributes, AccountAttrs.class)`. The result then goes into a settings manager that reads the prefixes, the max property count, the watermark image and the WaterImageSet. Nothing in the program needs the link from a nested object back to its outer object. No method of WaterImageSet or TypeOption touches an AccountAttrs field.

The inner-class design still costs something. To build a TypeOption in code today I have to write `attrs.new TypeOption()`, then call `setId` and `setName`, then create a list myself, because `accountTypeOption` is null until `setAccountTypeOption` is called. After that I pass the list in. WaterImageSet is worse: it has nine values and no way to give them at once, so a default watermark in code takes nine setter calls on an object that again needs an enclosing AccountAttrs. A parser also has to deal with the hidden outer-instance constructor parameter. Gson, which these helpers probably wrap, cannot find a no-argument constructor for an inner class and falls back to allocating it without running a constructor, which leaves the outer reference null. That works, but only by accident of the library.

I want three things. The nested types should be static nested classes. Each should have an explicit no-argument constructor plus one that takes all of its values. AccountAttrs should be able to append one type option to its list, creating the list when it is still null. All three serve the same aim: settings that are easy to build in code and not only through JSON.

I considered keeping the inner classes and adding factory methods on AccountAttrs, such as a method that returns `this.new TypeOption()` already filled in. That would hide the `outer.new` syntax but keep the hidden reference and the serialization side effect the javadoc warns about. Nothing in either nested type uses the outer instance, so the reference does no work. Making them static removes the cause, not just the symptom. The type names `AccountAttrs.WaterImageSet` and `AccountAttrs.TypeOption` stay as they are, so any declaration using those names keeps compiling. The `waterImageSet` assignment in the manager and the `getWaterImageSet()` call keep their types.

The no-argument constructors need to be explicit. Once a class declares a constructor with parameters, Java stops providing the default one. A parser would then lose the plain constructor and fall back to allocation without a constructor, which is the path I am trying to leave. With an explicit empty constructor, Gson-style parsing finds it and fills the fields by reflection exactly as before. None of the fields have initializers, so the parsed values are identical. The JSON field names do not change, because field names and types stay as they are. The attribute strings from the server therefore map the same way.

The full WaterImageSet constructor takes the nine values in the order the fields are declared: fill, opacity, p, padx, pady, position, voffset, x, y. That way a reader can match arguments to fields by scanning the class. Position is the only String and sits in the middle, which also helps catch an argument that has been shifted by one place. TypeOption gets a two-argument constructor taking id and name, the obvious pair.

For appending there are two overloads of `addAccountTypeOption`. One takes a TypeOption. The other takes an id and a name and builds the TypeOption itself through the new constructor. Both create an `ArrayList<TypeOption>` when `accountTypeOption` is null and then add to it. I write the type argument out instead of using the diamond so the line does not depend on a newer language level than the code shows.

One edge case matters. If someone passes an unmodifiable list to `setAccountTypeOption`, for example from `Arrays.asList` or `Collections.emptyList()`, then `add` throws UnsupportedOperationException. I am not going to copy the list defensively in the setter. That would change what `getAccountTypeOption` returns for callers who rely on getting their own list back. Instead the javadoc of the add method states that a list set earlier must be modifiable. Lists made by JSON parsing are probably ArrayLists, so the parsed path works.

Two comments become false and need fixing. The class header comment says the nested types are non-static inner classes tied to an enclosing AccountAttrs. It should now say they are static, can be created on their own, and have the two constructors. The WaterImageSet and TypeOption javadocs say the same and need the same correction. The comment above the int getters says they return 0 "when their setter was never called". With a full constructor a value can be set without its setter, so the comment should say 0 holds when neither the setter nor the full constructor set the value. The waterImageSet field comment, which says the field is null until setWaterImageSet is called, stays true.

There is a compatibility point to check. Any code that still writes `attrs.new TypeOption()` or `attrs.new WaterImageSet()` will stop compiling, because a qualified `new` is not allowed for a static nested class. The program probably creates these objects only through JSON parsing, but a search for `.new TypeOption` and `.new WaterImageSet` should confirm that before I finish. Java serialization also changes shape: the nested objects no longer carry an outer reference. The settings probably come in as JSON attribute strings and are not stored as serialized Java objects, so I expect no saved data to depend on that shape. That should be checked too.

Here is a concrete example. On a fresh AccountAttrs today, `getAccountTypeOption()` returns null. Registering an option with id 2 and name "Shop" takes `attrs.new TypeOption()`, two setters, a new list, an add and a setter call. With the new code, `attrs.addAccountTypeOption(2, "Shop")` leaves `getAccountTypeOption()` returning a list of size 1 whose element has `getId()` 2 and `getName()` "Shop". A second call with 5 and "Personal" leaves size 2, in insertion order.

Another example is `new AccountAttrs.WaterImageSet(1, 80, 0, 10, 12, "rb", 0, 20, 30)`. It gives `getWaterImageOpacity()` 80, `getWaterImagePosition()` "rb", `getWaterImageX()` 20 and `getWaterImageY()` 30. Today that same expression does not compile at all, since WaterImageSet has no such constructor, and `new AccountAttrs().new WaterImageSet()` gives all zeros and a null position. The no-argument constructor still gives those zeros and null.

Tests should check three things. Parsing a JSON string that contains `waterImageSet` and `accountTypeOption` still fills every field. Each constructor stores its values in the matching fields; swapped padx and pady, or swapped x and y, are the likely mistakes. `addAccountTypeOption` creates the list from null, appends to a list set earlier, and keeps insertion order. A test that a WaterImageSet survives a Java serialization round trip on its own, without an AccountAttrs, would also pin down the point of making the classes static.

@@ -2,12 +2,14 @@
  * Serializable account settings: a required-input flag, a property count, image and text prefixes,
  * watermark values and a list of account type options. Each value is a plain private field with a
  * setter and getter and no checks. Unset numbers read as 0 and unset references read as null. The
- * two nested option types are non-static inner classes, so each instance belongs to an enclosing
- * AccountAttrs.
+ * two nested option types are static nested classes, so they can be created and serialized on
+ * their own. Each has a no-argument constructor, used by JSON parsing, and a constructor that takes
+ * all of its values. Account type options can also be appended one at a time.
  */
 package com.lorranex.common.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountAttrs implements Serializable {
@@ -105,11 +107,28 @@
     }
 
     /**
-     * Nine watermark values: eight ints and a position string. As a non-static inner class, an
-     * instance can only be made through an AccountAttrs, and serializing it also writes that
-     * enclosing object.
-     */
-    public class WaterImageSet implements Serializable {
+     * Appends one option to the account type list, creating the list when it is still null.
+     * A list passed to setAccountTypeOption before must be modifiable for this to work.
+     */
+    public void addAccountTypeOption(TypeOption option) {
+        if (accountTypeOption == null) {
+            accountTypeOption = new ArrayList<TypeOption>();
+        }
+        accountTypeOption.add(option);
+    }
+
+    /**
+     * Appends a new option with the given id and name to the account type list.
+     */
+    public void addAccountTypeOption(int id, String name) {
+        addAccountTypeOption(new TypeOption(id, name));
+    }
+
+    /**
+     * Nine watermark values: eight ints and a position string. As a static nested class, an
+     * instance can be made without an AccountAttrs, and serializing it writes only its own values.
+     */
+    public static class WaterImageSet implements Serializable {
 
         private int waterImageFill;
 
@@ -132,6 +151,29 @@
         private int waterImageX;
 
         private int waterImageY;
+
+        /**
+         * Creates a watermark set with every int at 0 and no position. JSON parsing uses this.
+         */
+        public WaterImageSet() {
+        }
+
+        /**
+         * Creates a watermark set holding all nine values, in the order the fields are declared.
+         */
+        public WaterImageSet(int waterImageFill, int waterImageOpacity, int waterImageP,
+                             int waterImagePadx, int waterImagePady, String waterImagePosition,
+                             int waterImageVoffset, int waterImageX, int waterImageY) {
+            this.waterImageFill = waterImageFill;
+            this.waterImageOpacity = waterImageOpacity;
+            this.waterImageP = waterImageP;
+            this.waterImagePadx = waterImagePadx;
+            this.waterImagePady = waterImagePady;
+            this.waterImagePosition = waterImagePosition;
+            this.waterImageVoffset = waterImageVoffset;
+            this.waterImageX = waterImageX;
+            this.waterImageY = waterImageY;
+        }
 
         public void setWaterImageFill(int waterImageFill) {
             this.waterImageFill = waterImageFill;
@@ -170,7 +212,8 @@
         }
 
         /**
-         * All int getters in this class return 0 when their setter was never called.
+         * All int getters in this class return 0 when neither their setter nor the full
+         * constructor set the value.
          */
         public int getWaterImageFill() {
             return waterImageFill;
@@ -210,15 +253,29 @@
     }
 
     /**
-     * An id and name pair for one account type option. Like WaterImageSet, it is an inner class
-     * tied to an enclosing AccountAttrs.
-     */
-    public class TypeOption implements Serializable {
+     * An id and name pair for one account type option. Like WaterImageSet, it is a static nested
+     * class and needs no enclosing AccountAttrs.
+     */
+    public static class TypeOption implements Serializable {
 
 
         private int id;
 
         private String name;
+
+        /**
+         * Creates an option with id 0 and no name. JSON parsing uses this.
+         */
+        public TypeOption() {
+        }
+
+        /**
+         * Creates an option with the given id and name.
+         */
+        public TypeOption(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
 
         public void setId(int id) {
             this.id = id;
